While a scene is showing, a new batch of scenes from the SDK or from launchScene takes over at once, and everything still waiting from the earlier batch is lost. A user can lose a card mid-decision, and a suggestion behind it never appears.

New scenes should wait their turn behind the one showing and any already waiting, in order of arrival. If a new batch brings a category that is already waiting, the fresher scene replaces the waiting one. A batch with no scenes should leave the queue alone. When nothing is showing or waiting, new scenes should start promptly, as today.

Both entry points treat the queue the same way today. The SDK callback assigns the result of parseMainItems(data) straight to items, and launchScene does the same with its own payload. Each then calls handleSceneCallback on element 0 if the list has anything in it. Nothing asks whether a scene is already in front of the user, and nothing looks at what the old list still held. The comment in the callback says as much: items pending from an earlier push are dropped.

Take items as [A, B], with A showing as a card whose prompt has finished, and let a push bring [C]. Under the present lines items becomes [C] and C is handled immediately, provided no dialog or speech is in the way. That replaces currentSceneEvent, so the controller's idea of the current scene is C while the user may still be deciding about A. B is gone for good, because no list refers to it any more.

With the new lines the same push gives [A, B, C] and nothing is started. When A ends, startNext waits its 1000 ms, drops A and handles B, and C follows in turn. The advance logic already copes with a longer list. What is missing is a way to build that list without throwing away its tail.

So I want one method that both entry points feed, enqueueScenes, with the actual joining in mergeScenes. It walks the existing items, keeps the ones that are still owed to the user, adds the new batch at the end and assigns the result. While isShowing is true it stops there. Otherwise it hands the head to handleSceneCallback, as the present code does.

The delicate part is the current item, because a finished scene is left at the head when nothing follows it; the startNext comment says that a single remaining item stays queued. Blindly appending to [A] after A has finished would replay A. I therefore compare each item with the one in currentSceneEvent: while showing it keeps its place, and otherwise it is left out as already handled. An idle controller holding [A] that receives [C] ends up with [C] and starts it, the same outcome as now.

I considered a flag that marks the controller busy from the start of a scene until the next one begins. It reads well, but it has to be cleared on every way out, including speech that is interrupted and perhaps never calls back. A missed clear would block all later scenes. Using isShowing plus the identity of the current item needs no new state. It does rest on every shown scene being hidden again eventually; SceneActivity does call setIsShowing(false), but the spoken scenes are worth checking on that point.

Keeping everything forever would bring a different problem: an old traffic or weather notice could be spoken after a newer one has arrived. For that reason a waiting item is dropped when the incoming batch has an item with the same getCatCode. With [A, B] where B is C104 and an incoming [D] that is also C104, the result is [A, D]. The showing item is never dropped this way, even if its own category comes in again.

That rule applies only between batches. Two items of one category inside a single push both stay, since the sender chose to send both. If a later push carries that category, both older ones go. This also keeps the queue from growing without limit, because repeated pushes of the same categories replace one another, and I see no need for a separate cap.

An empty result deserves a thought. Today items is assigned before the size check, so a push that parses to null or to an empty list wipes the queue without starting anything. Once waiting scenes are meant to survive a push, that makes no sense, so enqueueScenes returns early and the queue stays as it is. I do not read an empty batch as a request to cancel; if the sender ever needs that, it should be an explicit signal.

Threading matters more than before. The SDK callback declares RemoteException and so probably arrives on a binder thread, while startNext changes the list on timerHandler. Replacing a reference was fairly harmless, but iterating the list while another thread removes its head is not. Posting the merge to timerHandler puts both on one thread without a lock. The cost is that launchScene returns before the scene is handled, one handler turn later; it returns nothing, so callers have no result to miss.

The one-second gap in startNext is the next trap. Suppose A has ended, the delayed step is pending, and a push of [C, D] arrives. C is handled at once and becomes current. The present step then finds the current item C in the list, removes it and handles D on top of it. I capture the finished event when startNext is called and advance only if it is still the current one, so in this case the step leaves C alone and D waits.

Deferred handling has a similar overlap. When a dialog or speech is busy, handleSceneCallback queues RETRY_HANDLE and gives up for now. If startNext then gets the same head through before that message fires, the retry would start the scene a second time. Waiting scenes make this combination more likely, so I clear RETRY_HANDLE once handling gets past the busy check. A scene that is deferred again still gets its single retry.

Some things stay as they are on purpose. A scene whose card has been requested but is not yet showing can still be overtaken, because isShowing is false in that short span. The same goes for a card the user has left, which arguably should not block new scenes. In both cases the waiting items now survive, and only the current one gives way, as it does today.

A test should cover these sequences: a push while A shows leaves A current and yields [A, B, C]; ending A then brings B and later C. It should also check that a waiting C104 gives way to a newer C104, that an empty batch changes nothing, and that an idle controller with finished [A] starts [C] without replaying A. The last case worth holding down is [C, D] arriving inside the one-second gap, where C must run to its end before D starts.

@@ -2,6 +2,8 @@
  * Singleton that takes scene items from the scene SDK or from launchScene, and plays each one
  * either as spoken TTS or as a card shown in SceneActivity. Items are parsed into a list whose
  * head is the current scene, and startNext drops that head after one second and handles the next.
+ * Scenes that arrive while another one shows wait behind it, and a newer scene replaces a waiting
+ * one of the same category.
  * Connection retries, deferred handling while a dialog or TTS is busy, and the card timeout all
  * run as messages on one handler. While a scene shows, the controller listens to EventBus and the
  * cancel-instruction interceptor, so voice commands reach the same confirm, cancel and
@@ -54,8 +56,10 @@
     private static SceneMainController instance;
     private Context mContext;
     /**
-     * Pending scene queue; index 0 is the item being handled, and each SDK push or launchScene
-     * call replaces the whole list.
+     * Pending scene queue; index 0 is the item being handled or the next one due. Each SDK push or
+     * launchScene call adds its items at the end through enqueueScenes. A finished item stays at
+     * the head when nothing follows it, and is left out at the next merge. Once the scenes are
+     * parsed, the list is changed on the thread of timerHandler only.
      */
     private List<MainItem> items;
     private ControllerHandler timerHandler;
@@ -209,12 +213,8 @@
             public void onSuccess(String data) throws RemoteException {
                 LogUtil2.d(TAG, "registerMainSceneCallbackSuccessful===" + data);
                 printLongLog(TAG, data);
-                // Each push replaces the queue and starts its head at once, so items still pending
-                // from an earlier push are dropped.
-                items = SceneClient.getInstance().parseMainItems(data);
-                if (null != items && items.size() > 0) {
-                    handleSceneCallback(items.get(0));
-                }
+                // Items still pending from an earlier push keep their place ahead of these.
+                enqueueScenes(SceneClient.getInstance().parseMainItems(data));
             }
 
             @Override
@@ -232,11 +232,67 @@
         }
         printLongLog(TAG, scene);
 
-        items = SceneClient.getInstance().parseMainItems(scene);
-        if (null != items && items.size() > 0) {
+        enqueueScenes(SceneClient.getInstance().parseMainItems(scene));
+    }
+
+    /**
+     * Hands newly received scenes to the queue; a null or empty batch leaves the queue as it is.
+     */
+    private void enqueueScenes(final List<MainItem> incoming) {
+        if (null == incoming || incoming.isEmpty()) {
+            LogUtil2.d(TAG, "no scene to enqueue");
+            return;
+        }
+        // The SDK may call back on another thread, while startNext and the retry work on the
+        // handler's thread, so the merge runs there too.
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mergeScenes(incoming);
+            }
+        });
+    }
+
+    /**
+     * Puts the incoming scenes behind those still waiting. While a scene shows it keeps the head
+     * and startNext brings up the rest; otherwise the new head is handled at once.
+     */
+    private void mergeScenes(List<MainItem> incoming) {
+        MainItem current = null == currentSceneEvent ? null : currentSceneEvent.item;
+        List<MainItem> merged = new ArrayList<>();
+        if (null != items) {
+            for (MainItem item : items) {
+                if (item == current) {
+                    // Already handled: it stays only as long as the user still sees or hears it.
+                    if (isShowing) {
+                        merged.add(item);
+                    }
+                } else if (!isSuperseded(item, incoming)) {
+                    merged.add(item);
+                }
+            }
+        }
+        merged.addAll(incoming);
+        items = merged;
+        LogUtil2.d(TAG, "mergeScenes size = " + items.size() + " and isShowing : " + isShowing);
+
+        if (!isShowing) {
             handleSceneCallback(items.get(0));
         }
     }
+
+    /**
+     * Whether the incoming batch brings a scene of the same category as the waiting one.
+     */
+    private boolean isSuperseded(MainItem waiting, List<MainItem> incoming) {
+        for (MainItem item : incoming) {
+            if (TextUtils.equals(waiting.getCatCode(), item.getCatCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleSceneCallback(final MainItem item) {
         // Defers while a conversation dialog shows or TTS is playing: RETRY_HANDLE fires after
         // 2500 ms and retries items[0], and removing it first keeps a single pending retry.
@@ -247,6 +303,8 @@
             return;
         }
 
+        // This scene starts now, so a retry still queued for it must not start it again.
+        timerHandler.removeMessages(RETRY_HANDLE);
         currentSceneEvent = new SceneEvent(item);
         // The TTS check comes first, so a card code whose isTTS is "true" is spoken rather than
         // shown.
@@ -432,13 +490,16 @@
         // After 1000 ms, when more than one item is queued, it drops the head and handles the new
         // head; e.g. [A, B] with A current becomes [B] and B is handled, while a single remaining
         // item is left queued and nothing runs.
+        final SceneEvent finished = currentSceneEvent;
         timerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (items != null && items.size() > 1) {
-                    // If the queue was replaced meanwhile and no longer holds the current item,
-                    // nothing is removed and the new head is handled as it is.
-                    if (items.contains(currentSceneEvent.item)) {
+                // A scene that arrived during the delay may have started already; it then advances
+                // the queue itself when it ends.
+                if (currentSceneEvent == finished && items != null && items.size() > 1) {
+                    // If a merge meanwhile has left out the finished item, nothing is removed and
+                    // the new head is handled as it is.
+                    if (items.contains(finished.item)) {
                         items.remove(0);
                     }
                     handleSceneCallback(items.get(0));
